The click handler for the redemption confirmation screen is hard to follow. Showing and masking the account number are written out as two nearly identical blocks, so a change to the eye icon's accessibility setup has to be made twice. The activity is held in a mutable variable called `password`, and the contact-details side declares a local `host` that shadows the listener's own `host`. Please rework the handler so that the account number toggle is expressed once and every activity reference has an honest name. Clicks must behave exactly as they do today on both screens.

`onClick` serves two unrelated screens from one `when(screen)`. For screen 0 it casts `host` to `RedemptionConfirmActivity` and switches `occupationText` between the full and the masked account number. For every other value it casts to `MAADrataRoActivity` and either shows a `ContactDetailsFragment` or finishes the activity. The behaviour looks right to me. The trouble is that the first job is buried in a long inline block whose two halves are almost the same, while the second job reuses the name `host` for something else.

In the screen 0 block, the `true` and `false` arms both call `ViewAccessibilityHelper.applyAccessibility` with `avatarView` as first and last argument and with label 6287. Only the drawable differs: `ic_hide_eye` when the full number comes next, `baseline_remove_red_eye_24` when the masked one does. After that, both arms assign `occupationText.text` from the same `accountNumber.toString()`, through `StringUtils.formatWithSpaces` or `FormatUtils.maskAllButLast4`. So there is one decision and two values that depend on it, but the code reads as two procedures. Anyone who changes the label or the target view has to notice the second copy, and nothing fails if they miss it.

The names make this worse. The activity sits in a `var` called `password`, although it is never reassigned and is not a password. In the other branch, `val host = host as MAADrataRoActivity` shadows the constructor property. That is legal, but it matters inside the `ContactDetailsFragment().apply` block, where `host.validationData!!` is read. If the fragment is an androidx `Fragment`, as it probably is, it has a `host` property of its own, and the expression means the activity only because a local variable takes precedence over the receiver's members. A distinct name removes that dependence on resolution rules.

I want the toggle in a private function, `toggleAccountNumber`, that takes the `RedemptionConfirmActivity` and works out a single `showFull` boolean. The accessibility call is then written once, with the drawable chosen by `showFull`, and the text is assigned once, with the formatter chosen by the same value. The screen 0 branch shrinks to one line that casts and delegates. In the other branch I only rename the local to `applicationHost`, because that code is already short and has no repetition worth extracting.

I considered keeping a boolean field in the listener in place of reading the text. It looks tidier, but it changes behaviour: the first click would depend on an assumed initial state, and any other code that sets `occupationText` would put the field out of step with the screen. The present rule, that whatever the view shows now decides what comes next, needs no such coordination. I therefore keep the `contains` check against table entry 6285 with `ignoreCase` true, exactly as it is. I also leave the table entries as plain numbers, because giving them names would mean claiming a meaning that this code does not state.

Order matters slightly. Today the check runs first, then the accessibility call, and only then is `redeemData.accountNumber` read and the text assigned. I read the account number after the accessibility call in the new function as well, so if reading `redeemData` ever throws, the icon has already been handled just as it is now. The cast also has to stay inside its branch, as the argument of the call, so that a wrong host type still fails on the click and not when the listener is constructed.

Take a click with screen 0 while `occupationText` contains entry 6285. At present the `true` arm runs, passes `ic_hide_eye`, and sets the text to `formatWithSpaces` of the account number. With the new function `showFull` is true, so the same drawable and the same formatter are chosen. If the text does not contain the entry, `showFull` is false, and both versions use `baseline_remove_red_eye_24` and `maskAllButLast4`.

The account application screen constructs this listener for its back button with the value 1, so it always takes the `else` branch. When `source` equals entry 6282 it still shows the contact-details fragment, and a null `validationData` still throws before `showFragment` is reached. Any other `source` still leads to `finish()`. The constructor and its parameters stay as they are, so that call needs no adjustment.

A test should pin the pairing of icon and text, since that is what the single boolean now guarantees. One case starts with text containing entry 6285 in a different letter case and expects the hide icon with the full number; another starts with text lacking the entry and expects the open eye with the masked number. Two more cases on the other screen, one with a matching `source` and one without, would confirm that the rename leaves the fragment and `finish()` paths alone.

@@ -25,61 +25,46 @@
     override fun onClick(v: View) {
         when(screen) {
 
-            0 -> {
-                var password = host as RedemptionConfirmActivity
-                // The branch depends only on what occupationText shows now. If it contains table
-                // entry 6285, ignoring case, the full number is shown next; otherwise the masked
-                // number is shown.
-                when (password.binding.occupationText.text.contains(StringLookup.StringTable.get(6285), true)) {
-                    true -> {
-                        // Passes avatarView as both the target and the last argument, with label
-                        // 6287. Only the drawable differs between the branches: here it is the
-                        // hide-eye icon.
-                        ViewAccessibilityHelper.applyAccessibility(
-                            password.binding.avatarView,
-                            StringLookup.StringTable.get(6287),
-                            R.drawable.ic_hide_eye,
-                            password.binding.avatarView
-                        )
-                        //show the full account number
-                        password.binding.occupationText.text =
-                            StringUtils.formatWithSpaces(password.redeemData.accountNumber.toString())
-                    }
-                    false -> {
-                        // Same call as the other branch, with the same label, but with the
-                        // open-eye drawable instead of ic_hide_eye.
-                        ViewAccessibilityHelper.applyAccessibility(
-                            password.binding.avatarView,
-                            StringLookup.StringTable.get(6287),
-                            R.drawable.baseline_remove_red_eye_24,
-                            password.binding.avatarView
-                        )
-                        //show the masked account number
-                        password.binding.occupationText.text =
-                            FormatUtils.maskAllButLast4(password.redeemData.accountNumber.toString())
-                    }
-                }
-            }
+            0 -> toggleAccountNumber(host as RedemptionConfirmActivity)
             else -> {
-                val host = host as MAADrataRoActivity
+                val applicationHost = host as MAADrataRoActivity
                 when {
                     // Matches source by plain equality with table entry 6282. The same entry is
                     // then passed to the fragment as its prefsKey.
-                    host.source == StringLookup.StringTable.get(6282) -> {
-                        host.showFragment(ContactDetailsFragment().apply {
+                    applicationHost.source == StringLookup.StringTable.get(6282) -> {
+                        applicationHost.showFragment(ContactDetailsFragment().apply {
                             // validationData must already be set on the host: a null throws
                             // NullPointerException here, before showFragment is reached.
-                            validationData = host.validationData!!
+                            validationData = applicationHost.validationData!!
                             prefsKey = StringLookup.StringTable.get(6282)
                         })
                     }
                     else -> {
                         //otherwise just close this screen
-                        host.finish()
+                        applicationHost.finish()
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Switches occupationText between the full and the masked account number. The full number comes
+     * next if the text shown now contains table entry 6285, ignoring case; otherwise the masked one.
+     */
+    private fun toggleAccountNumber(activity: RedemptionConfirmActivity) {
+        val binding = activity.binding
+        val showFull = binding.occupationText.text.contains(StringLookup.StringTable.get(6285), true)
+        // avatarView is both the target and the last argument. Only the drawable depends on showFull.
+        ViewAccessibilityHelper.applyAccessibility(
+            binding.avatarView,
+            StringLookup.StringTable.get(6287),
+            if (showFull) R.drawable.ic_hide_eye else R.drawable.baseline_remove_red_eye_24,
+            binding.avatarView
+        )
+        val accountNumber = activity.redeemData.accountNumber.toString()
+        binding.occupationText.text =
+            if (showFull) StringUtils.formatWithSpaces(accountNumber) else FormatUtils.maskAllButLast4(accountNumber)
+    }
 }
